The helpers can write a document to a file (UTF-8 with a BOM) or to a stream (UTF-8 without a BOM), but they cannot read one back. The only way in is an XML string. To reload a saved file, a caller must read it into a String, choose a charset themselves, and hope the result survives the conversion back to bytes. Reading a file in the platform default charset garbles Japanese text. Please provide a namespace-aware way to load a document directly from a file path or from an input stream. It must accept content with or without a leading BOM, so files written by the existing write helpers load without extra handling.

Today the class is lopsided. On the output side there are three paths: toXml to a String, WriteTo to a file with a UTF-8 BOM written first, and WriteToWithoutBom to any OutputStream. On the input side there is only toDocument(String). That method builds a namespace-aware DocumentBuilderFactory, turns the string back into UTF-8 bytes and parses those bytes. Its comment notes that a leading BOM in the string, as WriteTo produces it, is then read as a BOM. So the class already expects its own output to come back in, but only by way of a String.

That detour is where the trouble starts. To reload a file written by WriteTo, a caller has to read the bytes and decode them into a String. The class gives no hint which charset to use. Decoding in the platform default charset, which on a Japanese Windows machine is typically not UTF-8, turns every non-ASCII character into garbage before the parser ever sees it.

A second problem is subtler. toDocument always re-encodes to UTF-8, whatever the XML declaration says. A document that arrives from elsewhere with a non-UTF-8 encoding declaration would, after the string round trip, be UTF-8 bytes under a declaration that claims otherwise. A byte-level parse avoids both problems, because the parser reads the BOM and the declaration itself and decodes accordingly.

So I want two public readers that mirror the writers. One takes a path, the counterpart of WriteTo. The other takes an InputStream, the counterpart of WriteToWithoutBom. I will name them ReadFrom, capitalised like WriteTo, so the pairing is obvious at the call site even though it departs from usual Java casing. The stream variant holds the factory setup that toDocument has now: DocumentBuilderFactory.newInstance(), setNamespaceAware(true), newDocumentBuilder().parse(stream). toDocument then becomes a one-line delegation over the ByteArrayInputStream it already builds. The parser configuration then lives in exactly one place. toDocument's behaviour for every string callers pass today does not change, since it parses the same bytes with an identically configured builder. The comment about the BOM stays accurate and stays where the bytes are produced.

I considered a private helper that both toDocument and the readers call, leaving ReadFrom(InputStream) as a trivial wrapper. That adds a method with no purpose beyond indirection, so the stream reader itself is the shared implementation. I also considered stripping the three BOM bytes by hand before parsing. The JDK's parser already recognises a UTF-8 BOM at the start of a byte stream, and the current toDocument relies on exactly that, so hand-stripping would duplicate parser behaviour. It would also wrongly accept a document that declares a different encoding after a UTF-8 BOM.

The path variant opens the file with Files.newInputStream(Paths.get(path)) inside try-with-resources and hands the stream to the stream variant, so the file is always closed, including when parsing throws. The stream variant does not close the stream it is given, matching WriteToWithoutBom, which leaves closing to the caller. That is why the two variants need to be separate rather than one closing everything.

Edge cases: a missing file surfaces as a NoSuchFileException, an IOException, which the new signature already declares alongside ParserConfigurationException and SAXException, the same three that toDocument throws. An empty file or malformed content produces a SAXException, as an empty or malformed string does today. A file written with overWrite false or true is irrelevant here, because reading does not care how the file was created.

A concrete example. WriteTo on a document whose root element contains the text 処方 writes the bytes EF BB BF followed by the declaration with encoding="UTF-8" and the element. Under the present API, a caller doing new String(Files.readAllBytes(p)) on a machine whose default charset is Windows-31J gets a String starting with mojibake for the BOM and the kanji. toDocument then either fails on the junk before the declaration or yields garbled text content. Under the new reader, ReadFrom(p) passes the raw bytes to the parser, which consumes the BOM, reads UTF-8, and yields a root element whose text content is exactly 処方.

A second example: WriteToWithoutBom into a ByteArrayOutputStream, then ReadFrom(new ByteArrayInputStream(out.toByteArray())). No BOM is present and the declaration says UTF-8, so the document parses the same way. The stream is still open afterwards, so the caller can reset it and reuse it.

The only new import is java.io.InputStream. Files, Paths and the parser types are already imported. A test should pin down three things. First, a document written by WriteTo to a temporary path reads back through ReadFrom with non-ASCII text intact and its namespace URIs preserved. Second, the stream variant accepts output from WriteToWithoutBom. Third, toDocument still parses a string that begins with \uFEFF, as SignFacadeTest and the signing code already rely on toDocument for signed XML.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * UTF-8ファイル（BOMの有無を問わない）を文書に変換する（名前空間対応）
+     * @param path ファイルパス
+     * @return 文書
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static Document ReadFrom(String path) throws ParserConfigurationException, SAXException, IOException {
+        try (InputStream stream = Files.newInputStream(Paths.get(path))) {
+            return ReadFrom(stream);
+        }
+    }
+
+    /**
      * 文書をBOMなしUTF-8でストリームへ出力する
      * @param doc 文書
      * @param stream 出力先
@@ -71,6 +86,22 @@
      */
     public static void WriteToWithoutBom(Document doc, OutputStream stream) throws TransformerException {
         transform(doc, new StreamResult(stream));
+    }
+
+    /**
+     * ストリームを文書に変換する（名前空間対応、BOMの有無を問わない）
+     * ストリームは閉じない。
+     * @param stream 入力元
+     * @return 文書
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static Document ReadFrom(InputStream stream) throws ParserConfigurationException, SAXException, IOException {
+        // The parser reads the bytes itself, so it honours a leading BOM and the encoding declaration.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(stream);
     }
 
     /**
@@ -98,10 +129,8 @@
      * @throws IOException
      */
     public static Document toDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
         // Parsed from UTF-8 bytes, so a leading BOM (as WriteTo writes it) is taken as a BOM.
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return ReadFrom(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static void transform(Document doc, Result result) throws TransformerException {
